Dragging the seek bar while a video plays does not work reliably. The once-a-second progress refresh keeps moving the thumb back to the playing position during the drag. If the user holds the thumb still for a moment before letting go, the seek lands near where playback already was, not where they dragged. The time label also never shows where the drag points. A drag should own the bar until release, and the time should follow the thumb. If the release causes no seek, the bar and time should go back to what playback last showed.

The progress bar is driven by progressTask. It calls updateProgress and reposts itself every 1000 ms. updateProgress reads the position and duration from the shared manager, turns them into a 0 to 100 percentage, and writes that into seekBarView with setProgress. It also writes the elapsed time into currentTimeView. The same bar is the user's seek control. onStopTrackingTouch reads seekBar.getProgress() on release and converts it back to milliseconds for seekTo.

The problem is that nothing connects these two users of the bar. onStartTrackingTouch only cancels the dismiss timer. The progress timer keeps firing throughout the drag, and every tick overwrites the thumb with the playback position. A finger that keeps moving drags the thumb away again, but a finger that rests on the bar does not produce new progress values. So the programmatic value is what onStopTrackingTouch reads at release.

Here is a concrete case. Duration is 120000 and playback is at 30000, so the bar shows 25. The user drags to 75 and holds it there for a second and a half. A tick at position 31000 computes 31000*100/120000 = 25 and calls setProgress(25). On release, getProgress() returns 25 and the seek goes to 25*120000/100 = 30000. The intended target was 90000. With the fix, the tick during the drag leaves the thumb at 75, and the release seeks to 90000.

There is a second, smaller gap. onProgressChanged is empty, so the time label keeps showing the playing time while the user drags. It gives no hint where the seek will land, and it keeps counting forward under the moving thumb.

A third case follows from the seek condition. The seek only happens when isCurrentMediaListener() holds and the state is PLAYING or PAUSE. A drag made while preparing, buffering, finished or in error leaves the thumb wherever the finger let go. Nothing corrects it until the next tick, and no tick comes at all once the timer is cancelled. The bar then claims a position the player never took.

One alternative is to cancel the progress timer in onStartTrackingTouch and restart it on release. setStateAndUi already decides when that timer runs: it starts on PLAYING and keeps running in PAUSE. It cancels on the other non-buffering states. Restarting the timer from the seek bar callbacks would mean repeating that state logic. It would also risk starting the timer in a state where it should be off. Instead I keep a private flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress still reads the engine and still updates the secondary buffer progress, the total time and the onProgress callback. It only leaves the thumb and the current-time label alone. The timer's lifecycle stays exactly as it is.

For the label during a drag, onProgressChanged acts only when fromUser is true, the flag is set, and this view owns the engine. It converts the percentage back to time with the same long arithmetic the seek uses. Progress 75 of duration 120000 gives 90000 ms, which is 90 seconds and shows as 01:30. I deliberately ignore fromUser changes outside a touch drag, such as key presses on the bar. Those never reach onStopTrackingTouch, so they never seek, and a label claiming a target would mislead. A duration of 0 or less leaves the label alone instead of dividing into nothing.

To restore the bar after a release that seeks nothing, updateProgress remembers the position in ms and the percentage it last computed. If onStopTrackingTouch takes the no-seek branch, it puts that percentage back on the bar. It restores the label from the remembered position only when this view owns the engine, since onProgressChanged only changes the label in that case. When another view owns the engine, updateProgress returns early and the remembered values probably stay at 0. That matches what the bar probably showed before the drag, and I leave the label untouched there. After a successful seek I leave the bar and label at the target. The seek is probably asynchronous, and the next tick then reports the real position.

The flag is cleared at the top of onStopTrackingTouch, before the branch, so no path leaves it set. I also clear it in onDetachedFromWindow next to the timer cancels. The seek bar probably receives a cancel on detach and calls onStopTrackingTouch anyway. But a view that is reattached after a cut-off gesture should not keep ignoring progress forever. The comments on onStartTrackingTouch, the detach handler and the progress refresh need to say that the drag now also freezes the thumb and time.

Nothing changes for callers. onClick, setStateAndUi, the timers and the public fields keep their behaviour. The subclass's use of cancelDismissControlViewTimer, setIsFullscreen and the rest stays the same. The onProgress callback still fires every tick with the engine's real percentage, even during a drag, because callers may rely on it to track playback rather than the thumb.

A test should cover a few cases. First, with duration 120000 and position 30000, a drag to 75 followed by a progress tick should still read 75 and seek to 90000 on release. Second, during that drag the current-time label should read 01:30 while the total label still updates. Third, a release while the state is BUFFERING or PREPARING should put the bar back to the last ticked percentage without seeking. Fourth, after any release the next tick should again move the thumb.

@@ -73,6 +73,19 @@
     public SeekBar seekBarView;
     public RelativeLayout upLayoutView;
     public View bottomLayoutView;
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, updateProgress
+     * leaves the thumb and the current time to the user's drag.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Position in ms and progress percent that updateProgress last showed, put back on the bar
+     * when a drag ends without a seek.
+     */
+    private int shownPosition;
+    private int shownProgress;
 
     /**
      * Reposts itself every 1000 ms, so it keeps running until cancelProgressTimer removes it.
@@ -257,35 +270,57 @@
         // The long multiply avoids int overflow for long videos, and a duration of 0 or less gives
         // 0.
         int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
+        shownPosition = position;
+        shownProgress = progress;
         if (seekBarView != null) {
-            seekBarView.setProgress(progress);
+            // The thumb is left alone while the user drags it, so a tick cannot pull it back to the
+            // playing position before onStopTrackingTouch reads it.
+            if (!trackingTouch) seekBarView.setProgress(progress);
             // bufferPoint is the latest buffering percent from onBufferingUpdate, on the same 0 to
             // 100 scale.
             seekBarView.setSecondaryProgress(bufferPoint);
         }
-        // Times are shown in whole seconds: 125000 ms becomes 125, which is shown as 02:05.
-        if (currentTimeView != null) currentTimeView.setText(DateUtils.formatElapsedTime(position / 1000));
+        // Times are shown in whole seconds: 125000 ms becomes 125, which is shown as 02:05. During
+        // a drag the current time shows the drag target instead (see onProgressChanged).
+        if (currentTimeView != null && !trackingTouch) currentTimeView.setText(DateUtils.formatElapsedTime(position / 1000));
         if (totalTimeView != null) totalTimeView.setText(DateUtils.formatElapsedTime(duration / 1000));
         if (videoAllCallBack != null) videoAllCallBack.onProgress(this, progress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged, the current time follows it so the user sees where the seek
+        // will land: progress 75 of duration 120000 shows 01:30.
+        if (!fromUser || !trackingTouch || !isCurrentMediaListener()) return;
+        int duration = getWasuVideoManager().getDuration();
+        if (duration > 0 && currentTimeView != null) {
+            currentTimeView.setText(DateUtils.formatElapsedTime((long) progress * duration / 100 / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The bars must stay while the thumb is dragged, so the hide timer stops until
-        // onStopTrackingTouch restarts it.
+        // onStopTrackingTouch restarts it. The progress ticks keep running but stop moving the
+        // thumb and the current time until the drag ends.
+        trackingTouch = true;
         cancelDismissControlViewTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (isCurrentMediaListener() && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
             // Converts the percent back to ms: progress 25 of duration 120000 seeks to 30000. The
             // seek happens only when this view owns the engine and is playing or paused.
             getWasuVideoManager().seekTo((long) seekBar.getProgress() * getWasuVideoManager().getDuration() / 100);
+        } else {
+            // No seek happens, so the thumb and the time go back to what playback last showed
+            // instead of staying where the user let go.
+            seekBar.setProgress(shownProgress);
+            if (isCurrentMediaListener() && currentTimeView != null) {
+                currentTimeView.setText(DateUtils.formatElapsedTime(shownPosition / 1000));
+            }
         }
         if (currentState == STATE_PLAYING) startDismissControlViewTimer();
     }
@@ -309,7 +344,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Posted tasks are removed on detach so they do not keep running for a view that is no
-        // longer on screen.
+        // longer on screen. A drag cut off by the detach must not keep freezing the bar later.
+        trackingTouch = false;
         cancelProgressTimer();
         cancelDismissControlViewTimer();
     }
